The save button always shows one of three fixed alerts ("保存成功！", "更改成功！" or "删除成功！") after a successful save, chosen by command. Pages cannot show their own wording. Page authors want an optional tag attribute that replaces the alert text while leaving the redirect and the command-based choice as they are.

Today doStartTag builds three scripts after tableman.process succeeds: insert, update and delete. Each is either an alert with a hard-coded Chinese literal followed by a location change to succhref with the trid parameter, or just the alert when succhref is null. The command then decides which one goes to Utils.clientOnload. The only way to change the message is to copy the tag class, because the text is inlined in six string literals.

I want a new settable attribute, succmsg, in the same style as succhref and citrid: a protected field plus a getter and setter, so the JSP tag handler can set it. A small protected helper, alertText, takes the default text and returns succmsg when one is set, otherwise the default. All six literals go through it. The format strings become "alert('%s');location='%s?trid=%s';" with the text as the first argument. One override for all three commands is simpler than three separate attributes. A page uses one button per command, so a single message is enough. Keeping the defaults inside the helper call means pages that don't set succmsg behave exactly as before.

The text is placed inside a single-quoted JavaScript string. An apostrophe in the page author's wording would end the literal and break the onload script, so the helper escapes single quotes before returning the custom text. The default texts contain none and are returned untouched. A command other than Insert, Update or Delete still writes nothing. The existing comment about succhref "list.jsp" and citrid "7" stays accurate for the default case.

Examples: with succmsg unset, command "Insert", succhref "list.jsp" and citrid "7", the script stays alert('保存成功！');location='list.jsp?trid=7';. With succmsg "已提交", command "Update" and no succhref, today's alert('更改成功！'); becomes alert('已提交');. With succmsg "It's saved" and command "Delete", the output is alert('It\'s saved');. A test should pin down the unchanged default, the override for each command, and the apostrophe escaping.

@@ -32,6 +32,10 @@
 	
 	protected String succhref = null;
 	protected String citrid = null;
+	/**
+	 * 自定义成功提示文字，为空时使用默认文字
+	 */
+	protected String succmsg = null;
 	
 	/**
 	 * 以input标签初始化
@@ -90,24 +94,25 @@
 				try {
 					// With succhref "list.jsp" and citrid "7" this builds alert then
 					// location='list.jsp?trid=7'. With no succhref, only the alert is kept.
-					String insert = String.format("alert('保存成功！');location='%s?trid=%s';", this.succhref, this.citrid); 
+					// succmsg, when set, replaces the default text of whichever alert is written.
+					String insert = String.format("alert('%s');location='%s?trid=%s';", this.alertText("保存成功！"), this.succhref, this.citrid); 
 					if(succhref == null){
-						insert = "alert('保存成功！');"; 
+						insert = "alert('" + this.alertText("保存成功！") + "');"; 
 					}
 					// command picks which of the three scripts is written; a value other than
 					// Insert, Update or Delete writes no script.
 					if(this.command.equals("Insert"))
 						Utils.clientOnload(out, insert);
 					
-					String update = String.format("alert('更改成功！');location='%s?trid=%s';", this.succhref, this.citrid); 
+					String update = String.format("alert('%s');location='%s?trid=%s';", this.alertText("更改成功！"), this.succhref, this.citrid); 
 					if(succhref == null){
-						update = "alert('更改成功！');"; 
+						update = "alert('" + this.alertText("更改成功！") + "');"; 
 					}
 					if(this.command.equals("Update"))
 						Utils.clientOnload(out, update);
-					String delete = String.format("alert('删除成功！');location='%s?trid=%s';", this.succhref, this.citrid);
+					String delete = String.format("alert('%s');location='%s?trid=%s';", this.alertText("删除成功！"), this.succhref, this.citrid);
 					if(succhref == null){
-						delete = "alert('删除成功！');";
+						delete = "alert('" + this.alertText("删除成功！") + "');";
 					}
 					if(this.command.equals("Delete"))
 						Utils.clientOnload(out, delete);
@@ -160,6 +165,26 @@
 	public void setCitrid(String citrid) {
 		this.citrid = citrid;
 	}
+
+	public String getSuccmsg() {
+		return succmsg;
+	}
+
+	public void setSuccmsg(String succmsg) {
+		this.succmsg = succmsg;
+	}
+
+	/**
+	 * 提示文字：设置了succmsg时使用它（转义单引号），否则使用默认文字
+	 * @param defaultText
+	 * @return
+	 */
+	protected String alertText(String defaultText) {
+		if(this.succmsg == null){
+			return defaultText;
+		}
+		return this.succmsg.replace("'", "\\'");
+	}
 	
 	
 }
